The consultant card's ask button can show up blank and do nothing. bind shows it whenever freeAsk is set, but its text and its tap action exist only for card types "7" and "8". Any other card type gets an empty, visible button that ignores taps. If a card arrives with no cardType at all, both the label lookup and the tap handler switch on a null string, and binding the row crashes the feed.

The button should appear only when freeAsk is set and the card type actually has an ask action. Cards without a cardType must bind safely and must not react to taps.

Today the holder's bind ends by looking only at data.freeAsk. If it is true, the button text comes from getFreeAskText and the button is made visible. getFreeAskText switches on data.cardType and knows two values: "7" gives "向我提问" and "8" gives "免费咨询". For anything else the text stays the empty string it starts with. handleFreeAskClick mirrors this. Its switch on cardType has cases for "7" and "8" only, so any other value falls through without tracking, login or dialog. The result is a card that shows a blank button, which is worse than no button.

The null case is sharper. A Java switch on a String throws NullPointerException when the value is null. cardType is inherited and probably filled in by the feed parsing. A card with no type therefore throws from getFreeAskText inside bind as soon as freeAsk is true, and from handleFreeAskClick if it is tapped. A crash in bind takes down the whole list, not just one card.

There is a second, smaller awkwardness in the same area. The label branch of bind sets tvFreeAsk to VISIBLE and the description branch sets it to GONE. The freeAsk block right after overrides both. Three places touch the button's visibility, yet only the last one counts. Anyone reading the label branch would think labels force the button on, and they do not.

I want one rule, stated once: the button shows only when freeAsk is set and the card type is one that handleFreeAskClick can act on. I'll put that rule into a small private static predicate. It compares with "7".equals(data.cardType) and "8".equals(data.cardType), so a null cardType simply yields false. The holder already reads item.cardType directly, so the static method can read it the same way. bind uses the predicate together with freeAsk. getFreeAskText returns its empty default early when the predicate fails, so its switch never sees null. handleFreeAskClick returns at once when the predicate fails, before its switch. The two redundant setVisibility calls in the label and description branches go away, with a comment at the freeAsk block saying the button is decided there alone.

I considered checking whether getFreeAskText returned an empty string instead of adding a predicate. That would hide the blank button, but handleFreeAskClick would still switch on a possibly null cardType. It would also couple visibility to label text rather than to whether an action exists. Another option is to add a default case to each switch, but that does nothing about the null. The predicate names the real condition and sits in front of every switch on cardType in the holder.

Some examples, with the new lines compared to the present ones. Take an item with cardType "5", freeAsk true and a non-empty labels list. Today the labels show and the button is visible with text "". Tapping it runs CommonUtils.handleDoubleClick and then nothing. With the change the labels still show and the button is GONE. Now take cardType null, freeAsk true and no labels. Today the description shows and then getFreeAskText throws NullPointerException. With the change the description shows and the button is GONE. For cardType "8", freeAsk true, nothing changes: the text is "免费咨询", the button is visible, and a tap sends the leave-phone tracking and opens the discount dialog. For cardType "7", freeAsk false, the button stays hidden as before.

Edge cases. Because recycled holders may carry an old visibility, every path must set it explicitly. After the change the freeAsk block still sets VISIBLE or GONE on every bind, so removing the two branch-level calls leaves no path where the button is left as it was. The onClick path still calls handleDoubleClick before handleFreeAskClick. A tap on a hidden button cannot happen in practice, but the early return keeps a null cardType from crashing if one somehow arrives. Nothing about the "7" and "8" flows changes: tracking arguments, intent extras, the FragmentActivity cast and the dialog contents all stay as they are.

Callers construct items the same way as before. The feed adapter registers an empty ConsultantInfoItemType as a provider, and the feed conversion code builds items with avatar and name values. None of the constructors, fields or the viewType change, so those calls behave as today. The only visible difference is for cards whose type is neither "7" nor "8", or is missing: they now show no ask button. That is the intended outcome, and the class header comment needs to say so instead of claiming freeAsk alone decides.

A test should bind holders with freeAsk true across cardType "7", "8", "5" and null. It should assert that the button is visible with the right text for the first two and GONE for the others, and that binding with null does not throw. A click test should check that handleFreeAskClick with cardType null returns without touching LoginManager or the dialog.

@@ -2,10 +2,11 @@
  * Builds a consultant card for the recommendation feed. The item holds the avatar, name,
  * description, labels and the ids that a click sends on, and its view holder shows these and
  * handles the ask button. bind shows either a horizontal label list or a plain description, then
- * lets freeAsk decide whether the ask button appears. A tap on that button is routed by the
- * inherited cardType. For "7" it records tracking, checks login and opens QuestionActivity with
- * the ids. For "8" it records tracking and opens a dialog for leaving a phone number, and any
- * other card type does nothing.
+ * shows the ask button only when freeAsk is set and the inherited cardType has an ask action.
+ * A tap on that button is routed by cardType. For "7" it records tracking, checks login and opens
+ * QuestionActivity with the ids. For "8" it records tracking and opens a dialog for leaving a
+ * phone number. Any other card type, including a missing one, gets no button and a stray tap
+ * does nothing.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
@@ -151,6 +152,12 @@
          * 处理免费问答点击
          */
         private void handleFreeAskClick(@NonNull ConsultantInfoItemType item) {
+            // Card types without an ask action, and a missing cardType, which the switch below
+            // cannot take, are ignored.
+            if (!hasAskAction(item)) {
+                return;
+            }
+
             // Local copies of the inherited tracking fields; answerId is this item's own field.
             String cardType = item.cardType;
             int originalIndex = item.originalIndex;
@@ -236,7 +243,6 @@
             if (data.labels != null && !data.labels.isEmpty()) {
                 tvDesc.setVisibility(View.GONE);
                 rvLabels.setVisibility(View.VISIBLE);
-                tvFreeAsk.setVisibility(View.VISIBLE);
 
                 // A new horizontal layout manager is set on each bind, while the same labels
                 // adapter just receives the new list.
@@ -246,14 +252,15 @@
             } else {
                 tvDesc.setVisibility(View.VISIBLE);
                 rvLabels.setVisibility(View.GONE);
-                tvFreeAsk.setVisibility(View.GONE);
 
                 // A null or empty description shows as blank.
                 tvDesc.setText(TextUtils.isEmpty(data.desc) ? "" : data.desc);
             }
 
             //问咨询师
-            if (data.freeAsk) {
+            // The ask button is decided here alone: it needs freeAsk and a card type that
+            // handleFreeAskClick can act on, otherwise it would show blank and do nothing.
+            if (data.freeAsk && hasAskAction(data)) {
                 tvFreeAsk.setText(getFreeAskText(data));
                 tvFreeAsk.setVisibility(View.VISIBLE);
             } else {
@@ -283,10 +290,21 @@
         }
 
         /**
+         * Only card types "7" and "8" have an ask action in handleFreeAskClick; a null cardType
+         * has none.
+         */
+        private static boolean hasAskAction(@NonNull ConsultantInfoItemType data) {
+            return "7".equals(data.cardType) || "8".equals(data.cardType);
+        }
+
+        /**
          * 获取免费咨询文本
          */
         private String getFreeAskText(@NonNull ConsultantInfoItemType data) {
             String freeAskText = "";
+            if (!hasAskAction(data)) {
+                return freeAskText;
+            }
             switch (data.cardType) {
                 case "7":
                     freeAskText = "向我提问";
